Ending a find/replace session can fail halfway. If the text has become shorter than the highlighted scope, refreshing the highlight raises an invalid range error, so the caret is not moved and the highlight colour is never released. Refreshing a scope that runs past the text should simply cover what remains, and ending a session should always release its highlighter and colour, even when the widget reports an error.

endSession does its work in a straight line: it calls uninstall on m_selectedLinesRange, clears that field, moves the caret behind the last match and finally disposes lineScopeBackground. Any exception on the way skips everything after it. The colour suffers most, because it comes last and is a native resource that nobody else is likely to free. The adapter is handed to a FindReplaceAction for the log viewer's styled text control, so an exception here probably surfaces in the middle of the dialog's own clean-up.

The most likely trigger is update. It takes the range from getUpdateRange, which is probably just the scope's offset and length as they were when the scope was set, and passes it unchanged to redrawRange. StyledText rejects a range that ends past its content with an IllegalArgumentException. uninstall probably finishes with this same redraw, so a scope that has outlived its text breaks the end of the session. Take a scope at offset 10 with length 20 and a text that has shrunk to 15 characters: today redrawRange receives 10 and 20, the end is 30, and the call throws. With the range limited to the current character count it receives 10 and 5. If only 4 characters remain, it receives 4 and 0, which is a valid empty range.

I limit the range at the redraw instead of catching the exception there. Catching would also hide a scope with a negative offset, which is a genuine mistake and should still fail, and it would skip repainting the part that does exist. The stored scope stays as it is, since this is only about what can be painted. One visible consequence is that highlighting a scope that reaches past the text no longer raises an error from this redraw.

Limiting the range does not cover every failure, so endSession also needs a finally block. setCaretOffset can refuse a position inside a two-character line delimiter, which an outdated match could produce, and a widget that is already disposed rejects every call. I want those errors to keep reaching the caller, because swallowing them would conceal a real problem, but the field must be cleared and the colour disposed first. The clean-up stays inside the existing check for a styled text: with no widget to detach from, a listener might still be attached somewhere and paint with a disposed colour, so that case keeps its present behaviour.

In the ordinary case the outcome is the same: a last match at 10 with length 4 still leaves the caret at 14. The field is now cleared after the caret move instead of before it, which matters only if something reacts to that move, and I see no reason to expect that. Tests should pin down the shrunken text at 15 and at 4 characters, a scope that fits and is redrawn in full, and a caret move that throws, checking that the exception arrives and the colour is disposed.

@@ -126,19 +126,24 @@
 	}
 	
 	/**
-	 * E.g. a last match at offset 10 with length 4 leaves the caret at 14.
+	 * E.g. a last match at offset 10 with length 4 leaves the caret at 14. The highlighter and
+	 * its colour are released even if the widget rejects one of the calls; the exception still
+	 * reaches the caller.
 	 */
 	public void endSession() {
 		if (getStyledText() != null) { 
-			m_selectedLinesRange.uninstall();
-			m_selectedLinesRange = null;
-			IRegion region = m_searcher.getLastMatch();
-			if (region != null) {
-				int pos = region.getLength() + region.getOffset();
-				getStyledText().setCaretOffset(pos);
+			try {
+				m_selectedLinesRange.uninstall();
+				IRegion region = m_searcher.getLastMatch();
+				if (region != null) {
+					int pos = region.getLength() + region.getOffset();
+					getStyledText().setCaretOffset(pos);
+				}
+			} finally {
+				m_selectedLinesRange = null;
+				if (lineScopeBackground != null)
+					lineScopeBackground.dispose();
 			}
-			if (lineScopeBackground != null)
-				lineScopeBackground.dispose();
 		}
 	}
 	
@@ -241,12 +246,17 @@
 		
 		/**
 		 * Redraws only the scope range and flushes the paint at once, so the highlight appears or
-		 * disappears immediately.
+		 * disappears immediately. The text may have become shorter since the scope was set, and
+		 * redrawRange rejects a range past its end, so only the part still in the text is redrawn:
+		 * scope (10, 20) in a text of 15 characters redraws (10, 5).
 		 */
 		private void update() {
 			if (m_range != null && getStyledText() != null) {
 				Point pt = getUpdateRange();
-				getStyledText().redrawRange(pt.x, pt.y, true);
+				int charCount = getStyledText().getCharCount();
+				int start = Math.min(pt.x, charCount);
+				int length = Math.min(pt.y, charCount - start);
+				getStyledText().redrawRange(start, length, true);
 				getStyledText().update();
 			}
 		}
